When the app does not finish starting, callers can only ask whether it is initialized, and the answer is simply "no". That "no" covers four different situations: onCreate has not decided yet, migration has not completed, the voice library is corrupted, or startup validation rejected the start. In the last two cases no ready callback will ever come in this process, yet a screen or service waiting for one cannot tell. Callers need a way to see where startup stands and whether it has stopped for good. Existing behaviour of isInitialized and the ready listeners must stay as it is.

The application object prepares itself in two phases. The first phase always runs in onCreate. After that, three outcomes are possible. If CallHandler.isLibraryIntact() is false, the app reports the problem, notifies and stops. If the migration state is Completed, initAfterMigration runs at once. For any other migration state, this object registers as a migration listener and waits for onMigrationDone. Inside initAfterMigration, StartupValidator decides whether initialized becomes true, start() runs and the ApplicationReadyListeners are notified.

The only outward signal is isInitialized(). The comment on the initialized field already says that a corrupted library, an incomplete migration and a failed validation each leave it false. From what I know of the callers, AppState treats `app == null || !app.isInitialized()` as not ready, and BootReceiverService checks isInitialized and otherwise adds itself as a listener and waits. These cases need different handling. Waiting is right while migration is pending. It is pointless after a corrupted library or a failed validation, because the comments in the file state plainly that nothing retries and no listener is notified. A caller that registers in those cases waits forever and cannot know it.

I want a startup status that callers can read, covering exactly the states the code already distinguishes internally. I will add a public nested enum StartupStatus with five values: STARTING, LIBRARY_CORRUPTED, WAITING_FOR_MIGRATION, VALIDATION_FAILED and READY. A private field starts at STARTING, and getStartupStatus() returns it. I will also add isStartupFailed(), which is true for LIBRARY_CORRUPTED and VALIDATION_FAILED. The question most waiting callers need answered is "will a ready callback still come?", and a single boolean answers it without making every caller list the terminal values.

I considered changing ApplicationReadyListener so it also gets a failure callback. That interface lives in another file, and every implementer would have to change, so it goes beyond this class. A readable status keeps the existing listener contract untouched and lets callers decide for themselves. I also considered putting more meaning into the initialized boolean, but isInitialized is used as a plain yes/no by several callers and by SolvidorMobileTest, so it must keep its meaning.

The status is written in exactly the places where the code already branches. In the corrupted-library branch it becomes LIBRARY_CORRUPTED, next to the existing `initialized=false`. In the migration branch, the single-statement else grows braces so the status can be set to WAITING_FOR_MIGRATION before MigrationManager.getInstance().addListener(this) is called. Ordering matters here. If the migration manager called onMigrationDone synchronously from inside addListener, setting the status afterwards would overwrite READY with WAITING_FOR_MIGRATION. Setting it first avoids that.

In initAfterMigration, READY is set right after `initialized = true` and before start() and the listener loop. A listener that queries the status from onApplicationReady then sees READY, just as it already sees true from isInitialized. Validation failure gets a new else branch that sets VALIDATION_FAILED. Nothing else in that branch changes: initialized stays false, start is not called and no listener is notified. The comment above the if, which says exactly that, gains a note that the status now records the failure.

Changes to the status go through a small private setter that writes one debug line with the old and new values. This is not extra logging for its own sake. These transitions are the new observable behaviour, and a trace of them is how a maintainer will later check which path a process took. The field is volatile. Services on other threads may read it, and a volatile read guarantees they see the last write without any locking.

onMigrationDone itself needs no new code. For Completed it calls initAfterMigration, which sets READY or VALIDATION_FAILED. For any other state it leaves the listener registered, so the status correctly stays WAITING_FOR_MIGRATION. I will only extend its comment to say so, because that comment describes what a non-Completed callback leaves behind. The comment on the initialized field also gets a sentence pointing to getStartupStatus as the way to tell its three false cases apart.

Two examples. First, the library is intact and MigrationManager reports some state other than Completed. Today isInitialized() returns false and nothing more can be learned. With the new lines, isInitialized() still returns false, getStartupStatus() returns WAITING_FOR_MIGRATION and isStartupFailed() returns false, so a caller knows that adding a listener is worthwhile. Second, migration is Completed but StartupValidator.isValid() is false. Today isInitialized() again returns false, indistinguishable from the first case. With the new lines it still returns false, but getStartupStatus() returns VALIDATION_FAILED and isStartupFailed() returns true, so a caller can stop waiting and show something instead.

Some edges need care. STARTING is only observable before onCreate decides, for example by code that holds the object while the first phase is still running. After onCreate returns, the status is always one of the other four. VALIDATION_FAILED is terminal in practice because onMigrationDone removes this listener right after calling initAfterMigration. If the migration manager ever delivered Completed twice before that removal, initAfterMigration would run again and overwrite the status with its new outcome. That is probably harmless, but it is worth knowing. getInstance() can still return null before onCreate, so callers such as AppState keep their null check. The status does not remove that need.

Nothing existing changes for callers. isInitialized, addListener, removeListener, start, forContext and buildConfigMap behave exactly as before, and the SolvidorMobileTest assertion that a fresh onCreate leaves isInitialized() false still holds. A test should pin down several things. After onCreate in the test environment, getStartupStatus() must not be READY whenever isInitialized() is false, and must be READY whenever it is true. isStartupFailed() must be true exactly for the two terminal values. Calling onMigrationDone with a non-Completed state must leave WAITING_FOR_MIGRATION in place. A listener registered before the second phase must observe READY from inside onApplicationReady.

@@ -75,9 +75,31 @@
     private C2dmManager c2dmManager;
     /**
      * Becomes true only inside initAfterMigration after StartupValidator passes; a corrupted
-     * library, an incomplete migration or a failed validation each leave it false.
+     * library, an incomplete migration or a failed validation each leave it false; getStartupStatus
+     * tells these cases apart.
      */
     private boolean initialized = false;
+
+    /**
+     * Where startup stands in this process.
+     */
+    public enum StartupStatus {
+        /** onCreate has not yet decided how startup proceeds. */
+        STARTING,
+        /** The voice library check failed; the second phase never runs in this process. */
+        LIBRARY_CORRUPTED,
+        /** The first phase is done and the second waits for migration to report Completed. */
+        WAITING_FOR_MIGRATION,
+        /** The second phase ran but StartupValidator rejected the start; nothing retries. */
+        VALIDATION_FAILED,
+        /** Validation passed; set together with the initialized flag, before listeners are told. */
+        READY
+    }
+
+    /**
+     * Volatile, so threads other than the one running startup read the latest value.
+     */
+    private volatile StartupStatus startupStatus = StartupStatus.STARTING;
 
     public static final eVoXIPVersion voxipVersion = eVoXIPVersion.VM;
     public static final ClientProduct product = ClientProduct.TTC2;
@@ -115,17 +137,21 @@
             ErrorReporter.getInstance().report("SolvidorMobile:onCreate");
             TTCNotificationService.onLibraryCorrupted(this);
             initialized=false;
+            setStartupStatus(StartupStatus.LIBRARY_CORRUPTED);
         }
         else {
             MigrationManager.init(this);
             MigrationState state = MigrationManager.getInstance().getState();
             Logger.getInstance().debug("SolvidorMobile:onCreate MigrationState=" + state);
             // Completed runs the second phase synchronously; any other state defers it to
-            // onMigrationDone, with this object registered as the migration listener.
+            // onMigrationDone, with this object registered as the migration listener. The status is
+            // set before registering, so a callback delivered during addListener is not overwritten.
             if (state == MigrationState.Completed)
                 initAfterMigration();
-            else
+            else {
+                setStartupStatus(StartupStatus.WAITING_FOR_MIGRATION);
                 MigrationManager.getInstance().addListener(this);
+            }
 
             Analytics.getInstance().trackEvent("SolvidorMobile", "app_started", "onCreate", 1);
 
@@ -144,7 +170,8 @@
     public void onMigrationDone(MigrationState state) {
         Logger.getInstance().debug("SolvidorMobile:onMigrationDone " + state);
         // Only Completed triggers the second phase and unregisters; other states leave this
-        // listener in place, so a later callback can still complete initialization.
+        // listener in place and the startup status at WAITING_FOR_MIGRATION, so a later callback
+        // can still complete initialization.
         if (state == MigrationState.Completed) {
             initAfterMigration();
             MigrationManager.getInstance().removeListener(this);
@@ -241,12 +268,13 @@
         ContactSyncManager.start(this, AccountManager2.getInstance().getAccountData());
 
         // When validation fails nothing here retries: initialized stays false, start is not called
-        // and no listener is notified.
+        // and no listener is notified; the startup status records VALIDATION_FAILED instead.
         if (new StartupValidator(this).isValid()) {
 
-            // Set before start and before the loop, so a listener that calls isInitialized from
-            // onApplicationReady sees true.
+            // Set before start and before the loop, so a listener that calls isInitialized or
+            // getStartupStatus from onApplicationReady sees true and READY.
             initialized = true;
+            setStartupStatus(StartupStatus.READY);
             start();
 
             Logger.getInstance().debug("SolvidorMobile:initialize - notify listeners");
@@ -255,6 +283,9 @@
             // back, and isInitialized tells whether this point has passed.
             for (ApplicationReadyListener l : listeners)
                 l.onApplicationReady(this);
+        }
+        else {
+            setStartupStatus(StartupStatus.VALIDATION_FAILED);
         }
     }
 
@@ -285,6 +316,31 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Tells why the app is not initialized yet: still starting, waiting for migration, stopped by
+     * a corrupted voice library, or rejected by StartupValidator. READY matches isInitialized
+     * returning true.
+     */
+    public StartupStatus getStartupStatus() {
+        return startupStatus;
+    }
+
+    /**
+     * True when startup has stopped for good in this process: the voice library is corrupted or
+     * StartupValidator rejected the start. No ApplicationReadyListener is called back after that,
+     * so a caller waiting for one can stop waiting.
+     */
+    public boolean isStartupFailed() {
+        StartupStatus status = startupStatus;
+        return status == StartupStatus.LIBRARY_CORRUPTED
+                || status == StartupStatus.VALIDATION_FAILED;
+    }
+
+    private void setStartupStatus(StartupStatus status) {
+        Logger.getInstance().debug("SolvidorMobile:setStartupStatus " + startupStatus + " -> " + status);
+        startupStatus = status;
     }
 
     public static SolvidorMobile forContext(Context ctx) {
